Images saved from data URIs land in the public Downloads directory under a bare name such as image_123456, with nothing to show what format they are. File managers, desktop computers and upload forms that go by the file name cannot tell that such a file is a picture, so people have to rename it by hand. A saved image should carry the usual extension for its declared mime type, in its file name and wherever that name is displayed. When no sensible extension can be worked out, the image should still be saved under today's bare name.

The name of a saved image comes from one format call, `String.format("image_%s", ...)`, fed with `System.currentTimeMillis()`. The result goes straight into `new File(downloadDir, fileName)`, so the file on disk is called something like image_123456, and the comment above the call says outright that there is no extension. The mime type is already available as `parsedUri.mimeType`; it just plays no part in the name. This handler is what the program registers for the "data" scheme, so images arriving that way get such a name.

The need follows from where the file goes. `Environment.DIRECTORY_DOWNLOADS` under the external public storage is a shared place that other apps and a connected computer read. Whatever mime type the system may remember for the file does not travel with it once it is copied or attached somewhere else; the name does. So the name is the right place to record the format, and the declared type is the information I have for it.

For the mapping I prefer the platform's `MimeTypeMap` over a table of my own. A private table of png, jpeg, gif and so on would be short, but it would duplicate what Android already maintains and fall behind it. Sniffing the first bytes of the decoded data would be the other route, and it could even correct a wrong declaration, but it means a signature check per format and could leave the name disagreeing with the mime type. The declared type is enough for this purpose.

The platform table differs between Android releases, so an older device may not know a newer format such as image/avif. For that case I fall back to the subtype itself, which for most image types is also the customary extension. Two conventions need trimming first: an x- prefix, as in image/x-foo, and a structured suffix, as in image/svg+xml, where only svg is useful. The table is asked first, because it knows the irregular cases where subtype and extension differ.

The subtype is text taken from the URI, so I accept the fallback only when it is one to eight lower-case letters or digits. Anything with a dot, a slash, a space or other punctuation gives an empty extension, and so does a type with no slash or with nothing after it. In all those cases the name stays exactly as it is today, so an odd declaration never costs the user the image. I also lower-case the type before the lookup, using `Locale.ROOT`, because the default locale could turn the I in image/GIF into a dotless letter under Turkish settings and miss the match.

Take image/png with the clock at 123456. The present line gives image_123456; the new one gives image_123456.png, assuming the platform table maps that type to png, as it should. Take image/avif on a device whose table lacks it: today the name is again image_123456, and afterwards it is image_123456.avif through the fallback. A bare type of image gives image_123456 both before and after, since there is no subtype to use.

The prefix and the clock value stay as they are, and the extension is simply appended in the same format call. The name is probably also what the download entry shows as its title, in which case the title gains the extension too, which is what I want. The comment describing the name has to change with it, since its claim about having no extension becomes false.

A test should pin down the name for a type the table knows, for image/PNG in mixed case, for an unknown plain subtype, for one with an x- prefix and a plus suffix, and for one with unsuitable characters, which must keep the bare name. `MimeTypeMap` is a platform class, so these need a device or a simulated platform with known table contents. The fallback cases should use invented subtypes, so that they do not depend on the Android release.

@@ -10,17 +10,50 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 final class DataImageDownloadHandler implements UriAction {
     private final Context appContext;
 
     protected DataImageDownloadHandler(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    // Returns the file name extension for an image mime type, including the leading dot, or an
+    // empty string when no sensible extension can be worked out.
+    private static String extensionFor(String mimeType) {
+        String normalizedType = mimeType.toLowerCase(Locale.ROOT);
+        // The platform table is asked first because it knows the types whose extension differs
+        // from the subtype.
+        String knownExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType);
+        if (knownExtension != null && !knownExtension.isEmpty()) {
+            return "." + knownExtension;
+        }
+        int slash = normalizedType.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        // The table varies between Android releases, so an unknown type falls back to its subtype
+        // without an x- prefix or a suffix such as +xml.
+        String subtype = normalizedType.substring(slash + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        // The subtype comes from the URI, so only a short plain word is used in the file name.
+        if (!subtype.matches("[a-z0-9]{1,8}")) {
+            return "";
+        }
+        return "." + subtype;
     }
 
     @Override
@@ -42,9 +75,11 @@
                 // "download" is the value of Context.DOWNLOAD_SERVICE.
                 DownloadManager downloadManager = (DownloadManager) this.appContext.getSystemService("download");
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // The name is image_ followed by the millisecond clock, for example image_123456,
-                // with no extension.
-                String fileName = String.format("image_%s", Long.valueOf(System.currentTimeMillis()));
+                // The name is image_ followed by the millisecond clock and the extension for the
+                // mime type, for example image_123456.png. Without a usable extension the name
+                // ends after the clock value.
+                String extension = extensionFor(parsedUri.mimeType);
+                String fileName = String.format("image_%s%s", Long.valueOf(System.currentTimeMillis()), extension);
                 File imageFile = new File(downloadDir, fileName);
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 try {
